The password keypad can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard or a numeric keypad, pressing digits, backspace or enter does nothing useful: the key probably goes to the text field directly, or is ignored. Either way it skips the four-digit limit and the two-step confirmation. Physical digit, delete and enter keys should behave exactly like the matching on-screen buttons, including in screens that build on this one. Keys pressed with shift or alt must not slip symbols into the field.

Today every input path on this screen runs through onClick. The digit buttons reach updateText, which trims the field, refuses a fifth character with the "Maximum of four digits" toast, and moves the cursor to the end. The delete button drops the last character. The OK button either stores the first entry in pass and switches tv to "Confirm Password", or compares the second entry with pass. Nothing in the class reacts to key events at all. A physical key therefore goes to whatever view holds focus.

If that is the EditText, the key is probably typed straight into it. In that case nothing stops a fifth digit, because only updateText checks length, and nothing stops a letter or a symbol. If the field is not focusable, the keys do nothing. Neither outcome fits a screen whose whole job is to collect a four-digit code.

The fix has to catch keys before any view gets them. Overriding onKeyDown would not be enough. The activity only sees a key there after the focused view has turned it down, and an EditText accepts digits and backspace gladly. Activity.dispatchKeyEvent runs first, so I override that. For keys that belong to the keypad it returns true, and every other key goes to super.dispatchKeyEvent as before. The hardware back key is not mapped, so it still reaches onBackPressed unchanged.

Next is how a key acts once it is caught. I could pull the bodies of the delete and OK branches out into separate methods and call them from the key handler. That would break screens built on this one. AskPassword extends this activity and overrides onClick(View), calling super.onClick(v) and then doing its own work. A key handler that skipped onClick would skip that override too. So the handler only works out which keypad button a key stands for and calls onClick(button). Because the call is virtual, a subclass sees a key exactly as it sees a tap. onClick matches on v.getId(), so passing the button object itself matches the same branch a tap would.

To map keys to digits without a second ten-way chain, I keep the digit buttons in an array, digitButtons, where each index is the digit that button enters. It is filled in onCreate right after the buttons are found. Two things then use it. The keyboard mapping relies on the platform's digit keycodes being consecutive: KEYCODE_0 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. So keyCode - KeyEvent.KEYCODE_0 is the index directly. The twenty-line if-chain at the top of onClick becomes a loop over the same array that calls updateText(String.valueOf(i)) when the ids match. It gives the same strings "0" to "9" as before, and touch and keys now share one table. The ten separate setOnClickListener calls for digits become a loop over the array. b_next, b_del and b_exit keep their own calls, so all thirteen buttons still get a listener.

The other mapped keys are KEYCODE_DEL for b_del, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER for b_next. I leave DPAD_CENTER out on purpose. With D-pad navigation it is how a focused keypad button gets pressed, and catching it would turn every center press into OK. I also leave escape unmapped. b_exit calls onBackPressed, which in the normal flow sends the user to the home screen, and escape seems too easy to hit for that.

Modifiers need some care. On many layouts shift with a digit gives a symbol. If I only ignored such a key and sent it on to super, the field could end up holding "!" or "@". So when a key maps to a keypad button but shift or alt is held, the handler swallows it and does nothing. I check getMetaState against META_SHIFT_ON and META_ALT_ON instead of calling hasNoModifiers, because Display.getWidth in onCreate hints that this code targets old API levels. The keycode constants are compile-time ints, so using the numpad ones costs nothing on older devices.

Next is key repeat. A held key sends more ACTION_DOWN events with a rising repeat count. For delete, repeating is handy, since holding backspace should clear the field one character at a time, and onClick already does nothing when the trimmed text is empty. For digits, a held key would fill the field and then show the maximum-digits toast over and over. For enter it could show the "Enter Password" toast right after the first step ends, since the field has just been cleared. So only the first press counts for digits and OK, and delete acts on every repeat. ACTION_UP events for mapped keys are consumed too, so the field never sees an up without its down.

Some examples. Say the field holds "123" during the first step. Today a hardware 4 probably lands in the field through the EditText itself, and a 5 after it would make "12345" with no toast. With the new handler, the 4 becomes onClick(b4), then updateText("4"): the trimmed text "123" is shorter than four, so the field becomes "1234" with the cursor at 4. A following 5 becomes onClick(b5) and only shows "Maximum of four digits". Pressing enter then with "1234" takes the first-step branch: pass becomes "1234", tv reads "Confirm Password", and the field is cleared. Typing 1, 2, 3, 4 and enter again takes the match branch, which stores "password" and starts Security. Shift+1 at any point leaves the field as it was.

There are a few edge cases. dispatchKeyEvent can only run once the window has content, and onCreate fills digitButtons before that, so the array is never null when a key arrives. After a successful match the activity calls finish(). A key that arrives during teardown would go through onClick again, but at worst that repeats the same checks. The soft keyboard is a separate matter. An input method usually commits text through the input connection and sends no key events, so this handler does not cover it. That is outside this task and is left as it is.

Caller-facing behaviour stays as before. onBackPressed is untouched, so the existing test that calls change.onBackPressed() gets the same result. Starting the screen from MainActivity or SecuritySettings with a plain Intent works as before. Every on-screen button produces the same updateText argument, toast text and flow. The only new behaviour is that keypad-related hardware keys are now handled by the activity and never reach the field. I update the header comment to say that physical digit, delete and enter keys press the same buttons through onClick, and I document the new array with the link between index and digit.

A test should pin down these points. KEYCODE_7 on an empty field makes the text "7". KEYCODE_NUMPAD_3 after it makes "73". A fifth digit leaves four characters. DEL with a repeat count above zero still removes a character, while a repeated digit adds nothing. Enter moves tv to "Confirm Password". Shift with a digit changes nothing. The test should also run one key path on AskPassword to confirm that its onClick override is reached.

@@ -1,7 +1,8 @@
 /*
  * Keypad screen that sets a numeric password of up to four digits by asking for it twice. The
  * digit buttons append through updateText, delete removes the last character, and OK first stores
- * the entry in pass and then checks the second entry against it. On a match the password is saved
+ * the entry in pass and then checks the second entry against it. Digit, delete and enter keys of a
+ * physical keyboard press the same buttons through onClick. On a match the password is saved
  * to the default shared preferences under "password", the Security activity starts, and this
  * screen finishes.
  */
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,11 @@
 	 */
 	boolean first = true;
 	ImageButton b1, b2, b3, b4, b5, b6, b7, b8, b9, b0, b_next, b_del, b_exit;
+	/**
+	 * The digit buttons indexed by the digit they enter, so digitButtons[7] is b7. Taps and
+	 * physical keys both look digits up here.
+	 */
+	ImageButton[] digitButtons;
 	EditText edt;
 	TextView tv;
 	/**
@@ -58,6 +65,8 @@
 		b_exit = (ImageButton) findViewById(R.id.btn10);
 		b_next = (ImageButton) findViewById(R.id.ok);
 		edt = (EditText) findViewById(R.id.editText);
+		digitButtons = new ImageButton[] { b0, b1, b2, b3, b4, b5, b6, b7,
+				b8, b9 };
 
 		Display d = getWindowManager().getDefaultDisplay();
 		// Side margin is 15% of the display width: on a 1080 px wide display the keypad and field
@@ -74,16 +83,8 @@
 				.getLayoutParams();
 		p1.setMargins(w, 20, w, 0);
 
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
-		b0.setOnClickListener(this);
+		for (ImageButton digit : digitButtons)
+			digit.setOnClickListener(this);
 		b_next.setOnClickListener(this);
 		b_del.setOnClickListener(this);
 		b_exit.setOnClickListener(this);
@@ -98,26 +99,10 @@
 	@Override
 	public void onClick(View v) {
 
-		if (b1.getId() == v.getId())
-			updateText("1");
-		if (b2.getId() == v.getId())
-			updateText("2");
-		if (b3.getId() == v.getId())
-			updateText("3");
-		if (b4.getId() == v.getId())
-			updateText("4");
-		if (b5.getId() == v.getId())
-			updateText("5");
-		if (b6.getId() == v.getId())
-			updateText("6");
-		if (b7.getId() == v.getId())
-			updateText("7");
-		if (b8.getId() == v.getId())
-			updateText("8");
-		if (b9.getId() == v.getId())
-			updateText("9");
-		if (b0.getId() == v.getId())
-			updateText("0");
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (digitButtons[i].getId() == v.getId())
+				updateText(String.valueOf(i));
+		}
 		if (b_del.getId() == v.getId()) {
 
 			String txt = edt.getText().toString();
@@ -198,6 +183,50 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keypad keys are taken before the focused view sees them and are sent through onClick
+		// with the matching button, so the four-digit limit, the two-step confirmation and any
+		// subclass onClick all apply. Every other key is dispatched as before.
+		ImageButton target = keypadButtonFor(event.getKeyCode());
+		if (target == null)
+			return super.dispatchKeyEvent(event);
+
+		// With shift or alt a digit key may stand for a symbol; it is swallowed so nothing but
+		// keypad input can reach the field.
+		if ((event.getMetaState() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON)) != 0)
+			return true;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Holding a key repeats only delete; a held digit or enter counts once.
+			if (event.getRepeatCount() == 0 || target == b_del)
+				onClick(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keypad button a physical key stands for: digit and numpad digit keys, delete,
+	 * and enter. Returns null for any other key.
+	 */
+	ImageButton keypadButtonFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return b_del;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return b_next;
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When opened with the "changepassword" extra set, back just closes the screen. Otherwise
 		// it sends the user to the home screen and leaves this activity unfinished.
